When preparing the registration avatar fails partway, the screen can stay stuck on the loading indicator. Only a failed first decode of the photo hides loading. A failure to write either image, or a failed second decode for the thumbnail, leaves the spinner up. The failed thumbnail decode is worse: it crashes the background thread, and the activity is left holding the large-image path with no matching thumbnail. Every failure should end the same way: log the existing message, hide loading, and leave the activity's image paths unset unless both images were fully written.

Today the task decodes the chosen photo at AppConfig.imageSize, blurs it into activity.iconBitmap and writes it to largeImagePath. It then sets activity.tempPath and decodes the photo again at 140x140. It writes that thumbnail to smallImagePath and sets activity.tempName. Only then does it post AvatarPreviewUpdater, which shows the images and hides loading. The first decode already has a null check that logs and calls activity.hideLoading(). No other path that ends the task without posting the updater hides anything.

The second decode has no null check at all. If ImageUtil.decodeBitmap returns null for the 140x140 request, thumbBitmap.compress throws a NullPointerException. That is not an IOException, so neither catch block sees it, and the thread simply dies. By then tempPath has already been set to largeImagePath, but tempName still holds whatever it held before. The two catch blocks for FileNotFoundException and IOException only log and print the stack trace, so loading is never hidden on those paths either. There is one more silent case. Bitmap.compress returns a boolean that is ignored today. When it returns false, the file on disk is incomplete, yet the task still records the path and goes on to the preview.

The fix is to give every early exit the same ending, in one small private method. It logs the message the file already uses and calls activity.hideLoading(). The existing null-source branch switches to this method, which behaves exactly as it does now, and both catch blocks call it before printing the stack trace. I call hideLoading directly rather than posting it through uiHandler because the existing failure branch already does that. Changing how it reaches the UI thread is a separate question from making sure it is reached at all.

For the writes, I keep the result of each compress call in a local boolean and check it after the try-with-resources block. That way the stream is still closed before the task decides to stop. The thumbnail decode gets the same null check the first decode has. I also move the tempPath assignment down next to tempName, after both files are confirmed written. The two fields then change together or not at all. One alternative is to reset tempPath to null on failure, but that would throw away a value an earlier successful run may have set. Deferring the assignment keeps earlier state intact and still avoids a mismatched pair.

The thumbnail is recycled right after its write, whether or not compress succeeded, and only then is smallWritten checked. The bitmap is no longer needed in either case. Since thumbBitmap is now known to be non-null at that point, the null test in the recycle condition goes away. If compress throws inside the try, the thumbnail is not recycled before the catch runs. That is the same as today, and the garbage collector still reclaims it. activity.iconBitmap stays set on failure as it does now. The preview updater is not posted, so nothing shows it.

Take an example where the photo decodes at AppConfig.imageSize but the 140x140 decode returns null. Today the large PNG is written and tempPath becomes largeImagePath. Then thumbBitmap.compress throws a NullPointerException on the worker thread, loading stays visible and tempName is untouched. With the change, the large PNG is written, the null thumbnail is noticed, the message is logged and loading is hidden. The task returns without touching tempPath or tempName and without posting the preview.

A second example is a missing directory, so that opening largeImagePath throws FileNotFoundException. Today the catch logs and prints the trace, and the spinner stays. With the change the same log and trace happen, and loading is also hidden. A compress call that returns false for either file now ends the same way instead of being treated as success.

A test should stub ImageUtil.decodeBitmap to return a bitmap for the first call and null for the 140x140 call. It should then check that hideLoading is called, that tempPath and tempName keep their prior values, and that nothing is posted to uiHandler. Similar cases should make compress return false for each file in turn and point the output path into a missing directory. The success case should still set both paths and post AvatarPreviewUpdater exactly once, with iconBitmap set, since the updater reads it.

@@ -26,6 +26,13 @@
         activity = registerThirdUserInfoActivity;
     }
 
+    // Every way the task can stop before posting the preview ends here, so loading is never left
+    // showing after a failure.
+    private void abort() {
+        Log.e("RegisterPerinfoActivity", "\u56FE\u7247\u538B\u7F29\u5B58\u50A8\u5931\u8D25");
+        activity.hideLoading();
+    }
+
     @Override
     public void run() {
         try {
@@ -33,8 +40,7 @@
             // photo could not be decoded, so loading is hidden and nothing is written.
             Bitmap sourceBitmap = ImageUtil.decodeBitmap(activity.photoPath, AppConfig.imageSize, AppConfig.imageSize);
             if (sourceBitmap == null) {
-                Log.e("RegisterPerinfoActivity", "\u56FE\u7247\u538B\u7F29\u5B58\u50A8\u5931\u8D25");
-                activity.hideLoading();
+                abort();
                 return;
             }
             // The blurred copy is kept on the activity as iconBitmap, and the source is recycled
@@ -45,28 +51,47 @@
             System.gc();
             // try-with-resources closes the stream even if compress throws; PNG is lossless, so
             // the quality value 100 has no effect.
+            // compress reports false when the bitmap could not be encoded; the file on disk is then
+            // incomplete, so the task stops instead of pointing the activity at it.
+            boolean largeWritten;
             try (FileOutputStream largeOut = new FileOutputStream(new File(AppConfig.ImagePaths.largeImagePath))) {
-                activity.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, largeOut);
+                largeWritten = activity.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, largeOut);
             }
-            activity.tempPath = AppConfig.ImagePaths.largeImagePath;
+            if (!largeWritten) {
+                abort();
+                return;
+            }
             // This is a second, separate decode of the original photo at 140x140; the result is
-            // the thumbnail written to smallImagePath.
+            // the thumbnail written to smallImagePath. It can fail on its own even though the first
+            // decode succeeded.
             Bitmap thumbBitmap = ImageUtil.decodeBitmap(activity.photoPath, 140, 140);
+            if (thumbBitmap == null) {
+                abort();
+                return;
+            }
+            boolean smallWritten;
             try (FileOutputStream smallOut = new FileOutputStream(new File(AppConfig.ImagePaths.smallImagePath))) {
-                thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, smallOut);
+                smallWritten = thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, smallOut);
             }
-            if (thumbBitmap != null && !thumbBitmap.isRecycled())
+            if (!thumbBitmap.isRecycled())
                 thumbBitmap.recycle();
             System.gc();
+            if (!smallWritten) {
+                abort();
+                return;
+            }
+            // Both paths are set together only once both files are complete, so a failure never
+            // leaves tempPath set without a matching tempName.
+            activity.tempPath = AppConfig.ImagePaths.largeImagePath;
             activity.tempName = AppConfig.ImagePaths.smallImagePath;
             // This is reached only after both files are written; the preview update is posted
             // because views may only be changed on the UI thread.
             activity.uiHandler.post(new AvatarPreviewUpdater(this));
         } catch (FileNotFoundException e) {
-            Log.e("RegisterPerinfoActivity", "\u56FE\u7247\u538B\u7F29\u5B58\u50A8\u5931\u8D25");
+            abort();
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e("RegisterPerinfoActivity", "\u56FE\u7247\u538B\u7F29\u5B58\u50A8\u5931\u8D25");
+            abort();
             e.printStackTrace();
         }
     }
